The application object already works out when the app returns to the foreground, but it uses that only to fire the token-refresh broadcast. Nothing marks the moment the app leaves the screen, and other code has no way to ask whether the user can currently see it.

Let in-process code check at any time whether the app is in the foreground, and be told when it enters or leaves, including how long it was away on a return. Rotation and other configuration changes must count as neither. The existing broadcast must keep firing exactly when it does now.

The application object listens to its own activity lifecycle and keeps a count of started activities. In onActivityStarted it raises the count, and when the result is 1 and the last stop was not a configuration change, it sends the token-refresh broadcast. That condition is already a good definition of "the app came to the foreground". The conclusion is used for one broadcast and then forgotten.

The other direction is missing altogether. onActivityStopped records whether the stop is a configuration change and lowers the count, but it never looks at the result. When the last visible activity stops because the user goes home, the count falls to 0 and nothing else happens. Any code that wants to pause work while the user is away has no signal to act on.

The need is real in this program. BleScanner, for example, reaches the application through getInstance to get the Bluetooth service, and radio scanning is the sort of work one wants to tie to visibility. Whether it should scan less in the background is a separate decision, but today it could not even ask. The application object is the right place to answer, because it already holds the count and the configuration-change flag.

The tempting shortcut is an accessor that returns whether the count is above 0. I reject it because of rotation. With a single activity on screen, a rotation takes the count from 1 to 0 and back to 1, so a worker thread asking in that gap would be told the app is in the background. I therefore keep a separate inForeground flag that changes only on real transitions, and leave it alone when changingConfigurations is true.

The second option is to follow the pattern of the class and send another implicit broadcast when the app leaves. A broadcast suits a one-off event, but it is delivered later, needs a receiver and an action string agreed on both sides, and still leaves the question "are we visible now?" unanswered. The consumers here live in the same process, so a plain listener interface with two methods is simpler and typed. I nest it in App because it has no meaning apart from it.

The entering side goes inside the existing branch in onActivityStarted, right after sendBroadcast. Sharing the branch means the listener call and the token refresh can never disagree about what counts as a return. It also leaves the broadcast with the same condition, the same intent and its place ahead of anything new, so receivers get what they get today.

The leaving side mirrors it. After the decrement, onActivityStopped checks that the count is 0 and that changingConfigurations is false, and only then calls leaveForeground. The flag has just been set from the same activity, so the check speaks about this stop and not an earlier one. Moving from one activity to another goes 1, 2, 1, as the comment on startedActivityCount says, so it never reaches 0 and no one is notified.

Listeners also receive the time spent away, since a return after three seconds and a return after an hour usually deserve different treatment. I take it from SystemClock.elapsedRealtime and not from the wall clock: the wall clock can be moved by the user or the network, while elapsedRealtime only moves forward and keeps counting during deep sleep. The first time the app is shown in a process there is no earlier departure to measure from, so the value is NEVER_IN_BACKGROUND, which is -1. Zero would be a poor choice because it is a possible real duration.

Take a user who presses home when elapsedRealtime is 500000 and comes back at 740000. At present the stop brings the count from 1 to 0 silently, and the start brings it to 1 and sends the broadcast. With the new behaviour the stop also stores 500000, turns inForeground false and calls onAppBackgrounded; the start sends the same broadcast, turns the flag true and calls onAppForegrounded with 240000.

Now take a rotation of that same single activity. The stop sets changingConfigurations to true and brings the count to 0, so leaveForeground is skipped; the start brings it to 1, but the flag blocks the branch. No broadcast goes out, just as now, no listener is called, and isInForeground answers true throughout. A process woken only for background work, with no activity started, answers false, because the field starts that way.

Threads deserve some care. Activity callbacks arrive on the main thread, so the departure time needs no protection. The inForeground flag will probably be read from scanning or network threads, so it is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself from inside its own callback without breaking the loop, and addIfAbsent keeps a repeated registration from producing double calls. In both transitions the flag changes before the listeners run, so a listener that asks isInForeground gets an answer that matches the call it is handling.

Two limits belong in the comments. A listener added while the app is already visible is not called at once; it can query the current state itself, and replaying would force a made-up duration on it. The application also holds listeners strongly for the life of the process, so anything shorter-lived than that, a screen above all, has to unregister or it leaks.

One inherited edge remains. If the last activity stops for a configuration change and is then never recreated, the flag stays true until a later start and an ordinary stop. The present code makes the same assumption, since it treats the next start as a recreation and sends no broadcast. I prefer to keep the two consistent; a delayed check would need a timer and a guess at how long a recreation takes.

A test can drive the callbacks directly with mocked activities and a controllable clock. It should pin down that the first start reports -1, that an ordinary stop followed by a start reports the elapsed difference, that going from activity A to B notifies nobody, and that a configuration-change stop and start leaves isInForeground true with no calls. It should also register the same listener twice and expect one call, and check that the token-refresh broadcast goes out once per real return and not on rotation.

@@ -6,7 +6,9 @@
  * colours, the version name and two in-memory session flags. Its send methods fire implicit
  * broadcasts, and their action strings are the contract with receivers. It is also its own
  * activity lifecycle listener, counting started activities so that a return to the foreground
- * triggers a token-refresh broadcast but a configuration change does not.
+ * triggers a token-refresh broadcast but a configuration change does not. The same count drives
+ * isInForeground and the VisibilityListener callbacks, which tell code in this process when the
+ * app enters and leaves the foreground.
  */
 package com.belretec.floor;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +41,32 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Passed to VisibilityListener.onAppForegrounded when the app is shown for the first time in
+     * this process, so there is no earlier departure to measure from.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Both methods
+     * run on the main thread, and neither is called for a configuration change.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param millisInBackground time since the app last left the foreground, including time the
+         *                           device spent asleep, or NEVER_IN_BACKGROUND on the first start
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        /**
+         * The last visible activity has stopped and is not being recreated.
+         */
+        void onAppBackgrounded();
+    }
+
     /**
      * Number of activities between onStart and onStop, where 0 means none is visible. Moving from
      * activity A to B goes 1 to 2 to 1 because B starts before A stops, so only a real return from
@@ -52,6 +79,25 @@
      * a return to the foreground.
      */
     private boolean changingConfigurations = false;
+
+    /**
+     * Kept apart from the activity count because the count drops to 0 for a moment during a
+     * rotation, while this flag stays true. Volatile because it is written on the main thread and
+     * may be read from any other.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the foreground, or
+     * NEVER_IN_BACKGROUND until that happens. Used on the main thread only.
+     */
+    private long leftForegroundAt = NEVER_IN_BACKGROUND;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until initComponent runs in onCreate; getComponent hands out this single instance.
@@ -248,6 +294,52 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * True while the user can see any activity of the app, and also during the short gap in which
+     * an activity is recreated after a configuration change. False in a process that was started
+     * only for background work. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only of later changes; use isInForeground for the current state. Adding
+     * the same listener twice has no further effect. It is held strongly, so anything that lives
+     * shorter than the process must call removeVisibilityListener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long millisInBackground = NEVER_IN_BACKGROUND;
+        if (leftForegroundAt != NEVER_IN_BACKGROUND) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            millisInBackground = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+
+        // Set before the callbacks, so a listener that asks isInForeground gets the new state.
+        inForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(millisInBackground);
+        }
+    }
+
+    private void leaveForeground() {
+        leftForegroundAt = SystemClock.elapsedRealtime();
+
+        // Same order as in enterForeground: first the state, then the callbacks.
+        inForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     private void noOp() {
     }
 
@@ -291,6 +383,8 @@
         if (++startedActivityCount == 1 && !changingConfigurations) {
             Intent intent = new Intent("com.belretec.floor.ACTION_APP_REFRESH_EXTERNAL_PROVIDER_TOKEN");
             sendBroadcast(intent);
+
+            enterForeground();
         }
     }
 
@@ -309,6 +403,11 @@
         // Recorded before the decrement so the next onActivityStarted knows why the count fell.
         changingConfigurations = activity.isChangingConfigurations();
         --startedActivityCount;
+
+        // Nothing is visible any more, and no activity is about to be recreated
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            leaveForeground();
+        }
     }
 
     @Override
